The visit details test only ever opens the location map after the manager has approved the visit. Nothing shows that a manager can check where a visit took place before deciding on it, or that merely looking at it leaves it undecided. The approval check also never establishes that the visit starts without a decision, so a value already in the stub data could pass for the result of the tap. Cover the map of a visit that is still waiting, and make the approval check prove that the tap caused the approval. Keep every existing check.

The class holds one long scenario. It signs manager1 in, opens visit 2, waits for the text "Duration (seconds): 1800", clicks approve, polls the stub server until the record has a non-null IsApproved, checks that the value is true, and only then clicks iv_location. The map is therefore only exercised for a visit that has just been approved. A manager would more naturally look at the location first and decide afterwards, and that order has no coverage.

The second gap is in the approval check itself. The wait on hasNonNull("IsApproved") is satisfied by any value, including one that was there before the click. The test's comment on the starting data says the visit is waiting for approval, but no assertion holds the data to that. If the stub data drifted, the test could go on passing while proving nothing about the button.

Take visit 2 with IsApproved already true in the starting data. Under the present lines, provided the button is still shown, the wait returns at once and assertTrue succeeds, even if the click handler does nothing. Under the new lines, assertFalse on hasNonNull fails just before the click. With the field absent or null, hasNonNull gives false, the new assertion passes, and the later wait can only end once a value has been written. From that starting point the value really is news, which is what the test means to show.

For the other gap, imagine that clicking iv_location recorded an approval by mistake. The present scenario cannot notice, because the record already holds true by the time the map opens. The new case opens the same visit, waits until approve is shown, opens the map, and then requires hasNonNull("IsApproved") to be false. A stored true or a stored false would both fail it, and that is right: a visit nobody has decided on should hold neither.

I want the second case to walk the same path without a second copy of the sign-in and navigation. The opening of the existing test becomes openWaitingVisit, which ends at the duration wait and returns the HomeActivity. The map part becomes assertMapShowsCheckInAndOut, which takes the activity and the details view. Both bodies stay where they are in the file, so the statements and checks themselves do not change and the marker checks now serve both cases. The approving test keeps its name and its order of events.

I considered simply opening the map before approving inside the existing test. That would lose the coverage of the map after approval, or else force the scenario to navigate back from the map, which depends on how the screens restore themselves. A separate test is clearer: each one makes at most one decision about the visit, and a failure says which order broke. I also leave TestServer.start() in each test rather than in the helper, since each test needs the StubServer it returns to inspect the record.

Two tests now start the stub server in the same class, and the second relies on visit 2 being undecided again. I expect TestServer.start() to give fresh starting data, since the comment speaks of the starting data, but that still has to be checked. If it did not, the new test would fail whenever it ran after the approving one, at its final assertion if not before; in the other order the visit would still be undecided and both would pass. That is a loud failure, not a silent one.

Checking that something did not happen is always weaker than waiting for something that did. In the new test the record is read only after the map checks have finished and the main looper has been idled once more, so a write triggered by opening the details or the map has had a fair chance to arrive. A very late write could still slip past, but a fixed sleep would slow the test without removing that possibility. Waiting for approve to be shown before opening the map also matters, because it pins down that the visit is still offered for a decision at that point.

The details view is now fetched in the helper for the duration wait and again in each test. Both calls go through Screens.current(home).requireView() with no navigation between them, so they should yield the same view. The only new import is assertFalse, from the same JUnit class as the other assertions. The header comment describes a single scenario, so it gains a sentence about the undecided visit, and the line on the starting data moves with the approving test it belongs to.

@@ -3,7 +3,8 @@
  * The manager approves it from its details, then opens its location map. The test waits for the
  * duration text before using the approve button and polls the stub server until visit 2 holds an
  * IsApproved value. Finally it takes the map from the map fragment nested in VisitMapFragment and
- * checks the two markers.
+ * checks the two markers. A second test opens the map of the same visit without approving it and
+ * checks that no decision is recorded.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -29,15 +30,17 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitDetailsTest {
 
-    /** Visit 2 of the starting data: rep1 at Lazz Pharma, waiting for approval. */
-    @Test
-    public void managerApprovesAWaitingVisitFromItsDetailsAndSeesItsCheckInAndOutOnTheMap() throws Exception {
-        StubServer server = TestServer.start();
+    /**
+     * Signs manager1 in and opens visit 2 from the pending menu, returning once its details have
+     * loaded. The stub server must already be started.
+     */
+    private static HomeActivity openWaitingVisit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.signIn(app, "manager1", "manager1pass");
         TestServer.startProviders(app);
@@ -52,15 +55,46 @@
         View details = Screens.current(home).requireView();
         // The duration line shows the visit has loaded; 1800 seconds is the stored half hour.
         TestServer.await(() -> Screens.find(details, "Duration (seconds): 1800") != null);
+        return home;
+    }
+
+    /** Visit 2 of the starting data: a chemist visit of rep1, waiting for approval. */
+    @Test
+    public void managerApprovesAWaitingVisitFromItsDetailsAndSeesItsCheckInAndOutOnTheMap() throws Exception {
+        StubServer server = TestServer.start();
+        HomeActivity home = openWaitingVisit();
+        View details = Screens.current(home).requireView();
         View approve = Screens.find(details, home.getString(R.string.approve));
         // The approve view exists before it is shown, so the test waits until it is visible before
         // clicking.
         TestServer.await(approve::isShown);
+        // No decision is stored yet, so a value found after the click was written because of it.
+        assertFalse(server.records("visit").get(2L).hasNonNull("IsApproved"));
         approve.performClick();
         // hasNonNull waits for any value to be written; the next line checks that it is true.
         TestServer.await(() -> server.records("visit").get(2L).hasNonNull("IsApproved"));
         assertTrue(server.records("visit").get(2L).path("IsApproved").asBoolean());
 
+        assertMapShowsCheckInAndOut(home, details);
+    }
+
+    /** The same visit left undecided: looking at its details and its map must not decide it. */
+    @Test
+    public void managerSeesTheMapOfAWaitingVisitWithoutDecidingIt() throws Exception {
+        StubServer server = TestServer.start();
+        HomeActivity home = openWaitingVisit();
+        View details = Screens.current(home).requireView();
+        View approve = Screens.find(details, home.getString(R.string.approve));
+        TestServer.await(approve::isShown);
+
+        assertMapShowsCheckInAndOut(home, details);
+        // Let anything the two screens have queued run before looking at the record.
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.records("visit").get(2L).hasNonNull("IsApproved"));
+    }
+
+    /** Opens the location map from the visit details and checks its two markers. */
+    private static void assertMapShowsCheckInAndOut(HomeActivity home, View details) throws Exception {
         details.findViewById(R.id.iv_location).performClick();
         ShadowLooper.idleMainLooper();
         Fragment map = Screens.current(home);
